The media list binding can only be obtained by inflating the layout itself. When the view tree already exists, for example because a fragment inflated it through a layout-id constructor or another component created it, there is no way to bind to it. The only path is inflating a second copy. The child lookups and the missing-view error are locked inside inflate. Binding should also work on an already-inflated media list view, with the same lookups, the same error message for missing children and the same root requirement. Inflating should behave exactly as today.

Today the class has one static entry point, inflate. It inflates R.layout.nc_fragment_media_list against the given parent without attaching, adds the view to the parent when attachToParent is true, and then walks through the required children inside a labelled block called missingId. Each lookup first stores the resource ID in id and then calls root.findViewById. If any result is null, a break leaves the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every lookup succeeds, the root is cast to SwipeRefreshLayout and passed twice to the constructor, once as rootView and once as refreshLayout.

The gap is that all of this resolving logic depends on a view the method inflated itself. A caller that already holds the media list view tree has no way in. This happens when the fragment's view was created by some other route, when the layout is reused elsewhere, or when a test builds the view directly. Such a caller would have to repeat the five findViewById calls and the root cast by hand, or inflate a second, unused copy of the layout just to get a binding. The ViewBinding interface this class implements requires only getRoot, not a bind entry point beside inflate, so bind is an addition to the class rather than a missing part of that interface.

The natural split is already in the code. Everything after the attach step reads only the local variable root, and never touches the inflater, the parent or the attach flag. If I end inflate with a call to a new static bind(View root) and begin bind right where the lookup comment starts, the body of the labelled block and the throw after it work unchanged against the parameter instead of the local. This keeps one copy of the lookup order, the ID bookkeeping and the error text. A second hand-written copy would drift the first time a child view is added to the layout.

I considered two other ways. The first keeps inflate as it is and writes bind as a separate duplicate. That doubles the ordered lookups and the resource-name error path for nothing. The second makes bind an instance method or a constructor overload taking a View. But the public constructor already takes the resolved children, and other code may rely on it, so I leave it alone. A static bind that returns a fresh binding or throws mirrors inflate's shape, so callers see the two methods as a pair.

The order of events for inflate stays the same. The view is inflated, attached if requested, and only then checked. A layout missing a child still leaves the view attached to the parent before the exception, exactly as now, because the attach happens in inflate before the call to bind. The exception type and message are unchanged, since the throw is the same code reached the same way.

Take a concrete case. Suppose the layout lacked the progress bar. Under the present lines, inflate finds destView, fab and info_text, sets id to R.id.progressbar, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the package:id/progressbar resource name. Under the new lines, inflate delegates to bind(root), which runs the same sequence and throws the same exception with the same text. The comment that uses the progress bar as its example stays true word for word.

Now the new case. A fragment already has its media list view and calls bind with it. Every child is found, the cast succeeds, and the result is a binding whose rootView and refreshLayout are both that same view, with contentView, fab, infoText, progressBar and recyclerView taken from it. Before this change, that caller simply had no method to call.

The edge case that changes in importance is the root type. With inflate alone, the root always comes from the fixed layout, so the cast to SwipeRefreshLayout is really a check of the layout file. With bind, a caller can pass any view. If they pass a child of the media list, or some unrelated container that happens to hold views with these IDs, the lookups may all succeed and the cast will then throw ClassCastException. I keep that behaviour instead of turning it into another exception type, because inflate would otherwise change what it throws for a bad layout. I reword the inline comment so it says the view passed in, not the inflated root, must be the refresh layout, and that the failure comes only after the children were found.

A null view passed to bind fails on the first findViewById with the platform's own NullPointerException. I do not add a dedicated guard, because that is a generic check rather than part of this feature, and inflate can never pass null here since the inflater returns a view.

Some comments become false and need mending. The header says inflate is the entry point that resolves each child. It should now describe inflate as building and optionally attaching, then handing off to bind, which resolves the children of an existing tree. The refreshLayout field note says rootView and refreshLayout are the same object "because inflate passes the cast root for both arguments". It is now bind that passes them. The comment about parent needing to be non-null when attachToParent is true stays with inflate, where it still applies. I also add short documentation on both methods so a reader can see which one to use and what each throws.

Callers are unaffected. The folder list fragment passes MediaListFragmentBinding::inflate to its base fragment as a three-argument function reference. inflate keeps its name, parameters and return type, and the new method has a different name, so the reference stays unambiguous. The render extension works on any MediaListFragmentBinding instance regardless of how it was created, so bindings made through bind work with it unchanged.

A test should pin down a few things. Binding an inflated media list view returns a binding whose getRoot, rootView and refreshLayout are all that view, and whose children match findViewById on it. Binding a tree missing one required child throws NullPointerException naming that child's resource. When several children are missing, only the first one in lookup order is named. Passing a non-SwipeRefreshLayout view that contains all the children throws ClassCastException. For inflate, a test should check that with attachToParent true the view is added to the parent once, and that the missing-view message is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates the media list fragment layout and binds its views: a SwipeRefreshLayout root plus a
- * content view, floating action button, info text, progress bar and RecyclerView. The static
- * inflate method is the entry point; it builds the view tree, optionally attaches it, then
- * resolves each child by ID and hands the results to the constructor. A missing child aborts
- * construction with an exception naming the absent resource.
+ * content view, floating action button, info text, progress bar and RecyclerView. There are two
+ * static entry points: inflate builds the view tree, optionally attaches it, and hands it to bind;
+ * bind works on any existing view tree of this layout, resolves each child by ID and hands the
+ * results to the constructor. A missing child aborts construction with an exception naming the
+ * absent resource.
  */
 package app.media.databinding;
 
@@ -36,7 +37,7 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Same object as rootView, because inflate passes the cast root for both arguments.
+     * Same object as rootView, because bind passes the cast root for both arguments.
      */
     public final SwipeRefreshLayout refreshLayout;
 
@@ -61,6 +62,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the media list layout, optionally attaches it to parent, and binds the result.
+     * Throws NullPointerException naming the first required child that the layout lacks.
+     */
     public static MediaListFragmentBinding inflate(LayoutInflater inflater,
                                                    ViewGroup parent,
                                                    boolean attachToParent) {
@@ -71,6 +76,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // Attachment happens before binding, so a layout missing a child is still attached when
+        // bind throws.
+        return bind(root);
+    }
+
+    /**
+     * Binds an already-inflated media list view tree, for callers that did not inflate it through
+     * this class. The given view must be the SwipeRefreshLayout root of the layout. Throws
+     * NullPointerException naming the first required child that is absent, and
+     * ClassCastException when every child is found but the view is not a SwipeRefreshLayout.
+     */
+    public static MediaListFragmentBinding bind(View root) {
         // Each required child view is looked up in turn; the first missing one is reported by its resource name.
         int id;
         // Every successful lookup falls through to the return, while any break skips it and leaves
@@ -108,8 +125,8 @@
                 break missingId;
             }
 
-            // The inflated root itself serves as the refresh layout, so a layout whose root is any
-            // other type throws ClassCastException here.
+            // The view passed in itself serves as the refresh layout, so a view of any other type
+            // throws ClassCastException here, only after all children were found.
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) root;
 
             return new MediaListFragmentBinding((SwipeRefreshLayout) root, contentView, fab,
